The area selection screen can lose step with its own list of cities. Filling the screen a second time adds every city again below the first set, so a province with two cities shows four rows and the extra ones can be picked as if they were real. A tap on a position that has no matching entry also moves the selection mark, although nothing is chosen and the screen stays open. Refreshing should always leave each city listed once, and a tap that cannot be answered should leave the mark alone. Ordinary selection must keep returning the same result.

The screen keeps its rows in `items` and hands that same list to `mAdapter`. Two things are supposed to agree at all times: what the adapter draws and marks, and what the click listener looks up when a row is tapped. The present code lets them drift in two ways, and both come down to how `items` is treated.

The first way is in `initData`. It calls `items.addAll(items.size(), ...)`, which inserts the converted cities after whatever is already there. On the first call the list is empty and the result is right. The method is public, though, and nothing in it resets the list, so any second call appends another full set. The comment above that line even says so, which describes a trap and does nothing to remove it.

Take a province with cities A and B and `currentCity` 1, assuming the conversion yields one row per city, as its name suggests. After one call `items` holds A, B. After a second call today it holds A, B, A, B, and the adapter receives all four. A tap at position 2 passes the `position < items.size()` check, because 2 is below 4, and returns "A" from a row that should not exist. With the new lines the second call leaves A, B again, and the adapter receives two rows.

The second way is in the listener. `mAdapter.changeStatus(position)` runs before the bounds check, so a position at or past the end of `items` still moves the mark and then does nothing else. The user would be left looking at a marked row with the screen still open and no result set. With two items and a tap at position 2, the present code calls `changeStatus(2)` and stops; the new code returns first and the adapter is never told. I expect this to be rare, since the adapter probably draws only the rows it is given, but marking something that cannot be chosen is wrong whenever it happens.

For the filling I considered simply clearing `items` before adding. That would also stop the duplicates, but the adapter may well keep a reference to the list it was given, and then clearing would empty its data before `changeItems` announces the new content. Building a fresh `ArrayList` from the converted cities and assigning it to `items` avoids depending on that detail: the old list is left untouched, and the new one is handed over complete. The conversion call itself keeps the same two arguments, `province.getCities()` and `currentCity`, so the rows are produced just as they are now.

Skipping the fill when `items` is already populated would be another way to prevent repeats. I reject it because a repeated call should rebuild the rows from the present `currentCity`, and an early exit would leave the old marking in place. A repeated call ought to mean a refresh.

Replacing the field raises the question of whether the listener could go on using an outdated list. It does not: it is an anonymous inner class that reads `items` through the activity each time a row is tapped, so it sees whichever list was assigned last. The bounds check and the lookup of `getItemName()` therefore both work on the rows most recently given to the adapter.

Once `initData` supplies a complete list of its own, the creation step in `onCreate` is only there to give an empty starting value. That value still matters when there is no province, because the fill is skipped and the listener must still find a list to measure. I move it to the field declaration, where it holds without relying on `onCreate` creating the list before `initView` runs. The class comment and the field comment both describe the old arrangement, and the class comment also says that any tap marks a row, so they have to be corrected along with the code.

For a normal tap nothing changes. The row is still marked first, the intent still carries the name under "areaName", the result code is still 114, and `finishWithAnimation()` still closes the screen. Inverting the condition into an early return keeps that order and just puts the check ahead of the mark. The only differences a user can notice are the missing duplicates after a refresh and the mark staying put on a tap that leads nowhere.

A test should call `initData` twice for a province with two cities and pin the adapter's row count at the same number as after one call. A second one should invoke the click listener with a position equal to the number of items and check that the mark does not move and the activity is not finishing. A third, for position 0, should confirm that the first city's name comes back with code 114, so that the reordering in the listener cannot quietly break the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one city of a province passed in the Intent; the screen is registered at
  * route "/common/view/selectArea". onCreate reads the "cities" province and the "currentCity"
- * index and creates items, then initView sets up the list and calls initData. initData fills items
- * from the province's cities and shows either the current city's name or the "all" label. Tapping
- * a row marks it in the adapter; for a row within items, the activity then returns that row's name
- * under "areaName" with result code 114 and closes.
+ * index, then initView sets up the list and calls initData. initData replaces items with the rows
+ * for the province's cities and shows either the current city's name or the "all" label; calling
+ * it again refreshes the screen without repeating rows. Tapping a row within items marks it in the
+ * adapter, returns that row's name under "areaName" with result code 114 and closes the activity;
+ * a tap outside items is ignored.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -44,10 +45,10 @@
     private ListView itemListView;
 
     /**
-     * Created empty in onCreate before initView, because the click listener and initData both read
-     * it.
+     * The rows last handed to the adapter. Starts empty, so that the click listener can read it even
+     * without a province; initData replaces the whole list instead of adding to it.
      */
-    private List<SelectItem> items;
+    private List<SelectItem> items = new ArrayList<>();
 
     private void initView() {
         titleBar.setHeader("", getString(R.string.area), "", R.drawable.back_icon, 0, 0);
@@ -65,15 +66,16 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap at or beyond items.size() has no area to return, so the adapter's mark must
+                // not move either.
+                if (position >= items.size()) {
+                    return;
+                }
                 mAdapter.changeStatus(position);
-                // A tap at or beyond items.size() only changes the adapter's mark and keeps the
-                // screen open.
-                if (position < items.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("areaName", items.get(position).getItemName());
-                    setResult(114, intent);
-                    finishWithAnimation();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("areaName", items.get(position).getItemName());
+                setResult(114, intent);
+                finishWithAnimation();
             }
         });
 
@@ -94,10 +96,14 @@
         }
     }
 
+    /**
+     * Fills the list and the current area from province and currentCity. May be called again after
+     * initView to refresh the screen; the rows are rebuilt each time, so no city is listed twice.
+     */
     public void initData() {
         if (province != null) {
-            // Appends after the existing entries, so a second call would add the cities again.
-            items.addAll(items.size(), SelectItemUtils.cityToSelectItemsIndexed(province.getCities(), currentCity));
+            // A fresh list, because the adapter may still hold the previous one until changeItems.
+            items = new ArrayList<>(SelectItemUtils.cityToSelectItemsIndexed(province.getCities(), currentCity));
             mAdapter.changeItems(items);
             Logger.debug(TAG, "initPatientDetailData items.size=" + items.size());
         }
@@ -116,7 +122,6 @@
         customSetContentView(R.layout.select_city_activity, R.color.exl_group_bg);
         province = (Province) getIntent().getSerializableExtra("cities");
         currentCity = getIntent().getIntExtra("currentCity", 0);
-        items = new ArrayList<>();
         initView();
     }
 }
